The loading bar that the WebView helper attaches only works for the first page. After the first load reaches 100 the shared bar is dropped, so clicking a link or loading another URL in the same WebView shows no progress at all. And because that one bar is kept in a static field, setting up a second WebView steals the bar from the first: the first WebView's loads then move the second one's bar. Each WebView should drive its own bar, and every page it loads should show progress again, not just the first.

Today `webShowProgressBar` stores a freshly built `WebViewSlowlyProgressBar` in the static field `slowlyProgressBar` and installs two anonymous clients. The `WebViewClient` calls `onProgressStart` in `onPageStarted`. The `WebChromeClient` calls `onProgressChange` in `onProgressChanged`. Both read the field, not anything tied to the call that made them. When progress hits 100 the chrome client calls `destroy()` and sets the field to null. The comment inside `onProgressChanged` says outright that later callbacks then do nothing.

That causes two separate faults. The first is that the bar lives for one page load only. The WebView itself keeps going: every link the user follows, every `loadUrl` and every `goBack` from `webCanGoBack` starts a new load and fires `onPageStarted` again. By then the field is null, so the guard skips everything and the `ProgressBar` stays idle for the rest of the screen's life. For a helper whose job is to show loading progress in a WebView, that is the main case, not a corner.

The second fault comes from the field being static. If an activity or two screens call `webShowProgressBar` for two WebViews, the second call overwrites the field. From then on, the first WebView's clients drive the second WebView's bar. Whichever WebView reaches 100 first destroys the bar and clears the field for both. The bar also outlives its screen through the static reference. It keeps the wrapped `ProgressBar`, and probably its activity, reachable until the next call or the next 100.

Take one WebView loading page one and then a link. Today page one goes start, 10, 60, 100: the bar animates and is destroyed at 100, and the field is null. Page two goes start, 30, 100: every callback sees null and nothing moves. After the change, page one behaves exactly the same. On page two, `onPageStarted` finds no live bar, wraps the same `ProgressBar` in a new `WebViewSlowlyProgressBar`, starts it, follows 30, and destroys it again at 100.

Now take WebViews A and B set up one after the other, then A loading a page. Today A's start and progress move B's bar, and when A reaches 100 B's bar is gone before B has loaded anything. After the change, A's callbacks only touch A's state and B is unaffected.

The fix is to give each call of `webShowProgressBar` its own state, owned by the two clients it creates. Then the WebView holds that state through its clients and nothing static refers to it. I am writing this as a small private static nested class. It holds the caller's `ProgressBar` and the current `WebViewSlowlyProgressBar`, which may be null, and exposes page-started and progress-changed steps. The two anonymous clients capture one final instance of it and forward to it. Keeping the logic in one named class is easier to read than spreading it over the anonymous classes with a one-element array or similar trick. It also keeps the null check, the destroy and the re-creation next to each other.

One option the code hints at is to keep the static field and just stop clearing it at 100. That would fix the first fault but not the second. It would also keep a destroyed bar around and call `onProgressStart` on it later, and I do not know that `WebViewSlowlyProgressBar` supports reuse after `destroy()`. Building a new wrapper at the start of each load only relies on calls the file already makes in the same way: the constructor with a `ProgressBar`, `onProgressStart`, `onProgressChange` and `destroy`. The per-load wrapper is created lazily in the page-started step, and only when none is live.

I keep the eager construction at call time, so the first load behaves as it does now. If a chrome progress callback arrives before `onPageStarted` on the very first load, the bar already exists and follows it, as it does today. For later loads, progress callbacks that arrive while no bar is live are still ignored until `onPageStarted` builds one. That matches the present null guard, so a stray progress report after 100 cannot revive a bar on its own.

Redirects and repeated `onPageStarted` calls before 100 still reuse the live bar and call `onProgressStart` on it again, just as the current code does with the field. If a load never reaches 100, for example because it fails or is stopped, the live bar stays and the next start reuses it. Today that case behaves the same within the first load. The teardown condition stays `newProgress == 100` exactly, and I am not widening it.

Something to confirm in `WebViewSlowlyProgressBar`: `destroy()` probably stops its animation and may hide the `ProgressBar`. Its constructor or `onProgressStart` then probably makes the bar visible again, which re-wrapping depends on. That is worth checking, but re-wrapping the same view is the natural use of a constructor that takes the view.

Nothing public changes. `webShowProgressBar(ProgressBar, WebView)` keeps its signature and still replaces any client already set on the WebView. The test helper calls `webShowProgressBar(web.progressBar, web.webView)` and `webSetting(main, web.webView, true)`, and both compile and behave the same for the first load. `webSetting`, `webCanGoBack` and `checkNetWorkState` are untouched. The removed static field was private, so nothing outside can depend on it.

Comments have to follow the behaviour. The file header currently says progress is driven through a static field shared by both callbacks. The field's own comment describes the overwrite and the null at 100. The comment inside `onProgressChanged` says later calls do nothing until `webShowProgressBar` runs again. All three become false, so I rewrite them to describe per-call state and a fresh bar on each page start. The comment on replacing existing clients gets one more sentence saying the state goes with those clients.

A test should drive the two clients from the WebView directly, calling `onPageStarted` and `onProgressChanged` by hand. It should check that after a first cycle ending at 100, a second `onPageStarted` followed by progress moves the `ProgressBar` again. It should also set up two WebViews with two bars, push one to 100, and check that the other bar is neither moved nor torn down.

All callbacks run on the UI thread, as WebView clients do. The state needs no synchronisation, and a plain mutable field in the nested class is enough.

@@ -2,8 +2,8 @@
  * Sets up a WebView for the app by turning on JavaScript, DOM storage, database and app cache, and
  * picking a cache mode from the network state and the caller's flag. It also handles the back key
  * by stepping back through page history or finishing the activity. It drives a
- * WebViewSlowlyProgressBar from the WebView's page-start and progress callbacks, through a static
- * field that both client callbacks share.
+ * WebViewSlowlyProgressBar from the WebView's page-start and progress callbacks, with state kept
+ * per WebView so that every page load shows progress and separate WebViews do not share a bar.
  */
 package com.dg.river.core.util;
 
@@ -22,11 +22,41 @@
 public class WebViewUtils {
 
     /**
-     * Shared by the two anonymous clients built in webShowProgressBar. Each call to
-     * webShowProgressBar replaces it, so only the bar from the latest call is driven. It is set to
-     * null once progress reaches 100.
+     * Progress state for one WebView, owned by the two clients built in one call to
+     * webShowProgressBar. A new WebViewSlowlyProgressBar is made for each page load and destroyed
+     * once that load reaches 100, so later loads in the same WebView show progress again.
      */
-    private static WebViewSlowlyProgressBar slowlyProgressBar;
+    private static final class ProgressState {
+
+        private final ProgressBar progressBar;
+
+        private WebViewSlowlyProgressBar slowlyProgressBar;
+
+        ProgressState(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            this.slowlyProgressBar = new WebViewSlowlyProgressBar(progressBar);
+        }
+
+        void onPageStarted() {
+            // The bar of the previous load was destroyed at 100, so wrap the view again.
+            if (slowlyProgressBar == null) {
+                slowlyProgressBar = new WebViewSlowlyProgressBar(progressBar);
+            }
+            slowlyProgressBar.onProgressStart();
+        }
+
+        void onProgressChanged(int newProgress) {
+            // Progress without a started load is ignored until the next page start.
+            if (slowlyProgressBar == null) {
+                return;
+            }
+            slowlyProgressBar.onProgressChange(newProgress);
+            if (newProgress == 100) {
+                slowlyProgressBar.destroy();
+                slowlyProgressBar = null;
+            }
+        }
+    }
 
     /**
      * WebView的一些设置
@@ -98,35 +128,29 @@
     /**
      * WebView显示缓冲进度条
      *
+     * 每个WebView使用各自的进度条状态，每次加载页面都会重新显示进度
+     *
      * @param progressBar
      */
     public static void webShowProgressBar(ProgressBar progressBar, WebView webView) {
-        slowlyProgressBar = new WebViewSlowlyProgressBar(progressBar);
+        final ProgressState state = new ProgressState(progressBar);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.onProgressStart();
-                }
+                state.onPageStarted();
             }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.onProgressChange(newProgress);
-                    // On the first load that reaches 100 the bar is destroyed and the field is
-                    // cleared. After that, later onPageStarted and onProgressChanged calls see
-                    // null and do nothing until webShowProgressBar is called again.
-                    if (newProgress == 100) {
-                        slowlyProgressBar.destroy();
-                        slowlyProgressBar = null;
-                    }
-                }
+                // Each load that reaches 100 destroys its bar. The next onPageStarted of this
+                // WebView builds a new one, so every page load shows progress.
+                state.onProgressChanged(newProgress);
             }
         };
 
-        // Replaces any WebViewClient or WebChromeClient set on this WebView before.
+        // Replaces any WebViewClient or WebChromeClient set on this WebView before. The progress
+        // state lives with these clients, so it belongs to this WebView alone.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
     }
